The push tests can only build hand-made payloads for one fixed booking, b-7 titled "Booking 7". Because of that, the background case checks just one notification and never what happens when a second push arrives while the app is in the background. It also doesn't check that a background push skips the in-app handling, meaning no toast and no started screen. Hand-made pushes should be able to name any booking and title. The background checks should confirm that a later push replaces the single notification, so the user always sees only the newest booking's message.

Today the hand-made payload builder, push(type, text, status), always writes BOOKING_ID "b-7" and TITLE "Booking 7". Its javadoc says so plainly. That suits every current use, because the only tests that use hand-made payloads work with a single imaginary booking. It also means no test can tell two pushes apart by booking or title. Any question about how one push interacts with a later one for a different booking cannot be asked.

The background path is where that matters. missingStatusIgnoredAndBackgroundNotifies switches the process to cached with inForeground(false) and delivers one DRIVER_ALLOCATED push. It then reads the notification under the literal id 1512321412, which the comment describes as the fixed id the app posts it under. A fixed id has a direct consequence the tests never check: a second background push is posted under the same id, so it must replace the first rather than stack beside it. If the app ever moved to per-booking ids, or posted a fresh id each time, the user would collect a pile of stale booking notifications. Nothing here would notice.

The inForeground comment and the background test's own comment both describe the background case as a notification instead of in-app handling. The test asserts only the "notification" half. It never checks that a background DRIVER_ALLOCATED push shows no custom toast and starts no activity. deliver already drains earlier service and activity starts before broadcasting. So after a background delivery, getNextStartedActivity returning null is a clean signal that this push started nothing. ShadowToast.showedCustomToast with R.id.textMsg is already the file's way to ask whether a push toasted.

The option I want is on the payload builder itself. I'll keep push(type, text, status) exactly as it is for its callers and make it delegate to a five-argument push(bookingId, title, type, text, status). The three-argument form passes "b-7" and "Booking 7", so the two existing hand-made payloads come out field for field identical: TYPE, TITLE, TEXT, BOOKING_ID, and STATUS only when given.

I prefer an overload to changing the existing signature. The missing-status case and the original background case read well as they are, and a second booking is only needed where two pushes must differ. I also considered a separate builder that copies a b-7 payload and overwrites BOOKING_ID and TITLE afterwards. That splits one payload's construction across two helpers and makes it easy to forget the title, so an overload that builds the object once is cleaner.

The magic number 1512321412 appears once today. The new test needs it too, so I'll lift it into a NOTIFICATION_ID constant. The comment that sat beside the literal moves onto the constant, so the explanation doesn't get lost. Alongside it I'll add two small helpers next to inForeground. notification() returns the notification posted under that id. notifications() returns how many notifications the shadow NotificationManager holds, via its size(). Both read through shadowOf(app.getSystemService(NotificationManager.class)) exactly as the existing lookup does. No new import is needed, since Notification, NotificationManager and shadowOf are already imported.

For the existing background test I'll sharpen rather than restructure. After deliver(push("DRIVER_ALLOCATED", "Sam is on the way.", null)) with the process cached, it will additionally assert:
- nothing was started (getNextStartedActivity is null);
- no custom toast carries "Sam is on the way.";
- exactly one notification exists.

The title, text and LoginActivity content-intent checks stay as they are, now reading through notification(). No check is dropped or loosened.

The new test, backgroundPushesReplaceOneNotification, delivers two background pushes. The first is a DRIVER_ALLOCATED push for b-7 titled "Booking 7" with the text "Your driver is on the way." The second is a DRIVER_ALLOCATED push for b-8 titled "Booking 8" with the text "Another driver is on the way." After the first, it checks one notification with the first text. After the second, it checks there is still one notification and that it now shows "Booking 8" and the second text. Its content intent must still open LoginActivity. Neither text may have produced a custom toast, and neither delivery may have started an activity.

To make the example concrete: under the present helpers, push("DRIVER_ALLOCATED", "Sam is on the way.", null) yields {TYPE: DRIVER_ALLOCATED, TITLE: Booking 7, TEXT: Sam is on the way., BOOKING_ID: b-7}. Under the new lines the same call yields exactly that object. push("b-8", "Booking 8", "DRIVER_ALLOCATED", "Another driver is on the way.", null) yields the same shape with BOOKING_ID b-8 and TITLE Booking 8, and no STATUS key. In deliver, each of these becomes a string extra on the RECEIVE intent.

One edge case is ordering. inForeground(false) must be called before the first delivery in the new test, because setUp reports the process as foreground. Leaving it out would send the first push down the toast-and-refresh path for a booking the test server probably doesn't know. I'll call it first.

Another edge case is that the second push uses a different booking id. If the app keyed notifications by booking, the count would become two and the test would fail. That is the behaviour being pinned: the fixed id means one notification, the newest. Both pushes are DRIVER_ALLOCATED without STATUS, so neither depends on the missing-status rule tested elsewhere. DRIVER_ALLOCATED is already known here to produce a notification in the background.

The toast checks run after both deliveries. showedCustomToast looks at every toast shown so far in the test, so checking both texts at the end covers both pushes. The activity checks have to run right after each delivery, because the next deliver drains recorded starts before it broadcasts.

The class-level comment says push builds hand-made ones. I'll extend that sentence to say push can target b-7 or any other booking id and title, so the overview stays true. The push javadoc changes the same way: the three-argument form still builds for b-7 titled Booking 7, and the new form takes both explicitly.

Nothing outside the test class changes. No server control call or payload key is added, and the existing tests that use pushed keep their server-recorded payloads untouched. The only outward difference is one more test and a few stricter assertions in the background case.

@@ -2,7 +2,8 @@
  * Robolectric tests that push booking messages through the app's receive chain the way the
  * platform delivers them, then check the resulting toasts, state refreshes, started activities,
  * sounds and notifications. pushed reads payloads from the test server's record of what it sent
- * for a booking, and push builds hand-made ones. deliver turns either kind into a RECEIVE
+ * for a booking, and push builds hand-made ones, for booking b-7 or for any other booking id and
+ * title when a test needs two pushes told apart. deliver turns either kind into a RECEIVE
  * broadcast and then runs the listener service and the intent service by hand, because Robolectric
  * only records service starts. setUp logs in, clears both activities' isActive flags, reports the
  * process as foreground and counts each MediaPlayer created as a sound; tests that book complete
@@ -53,6 +54,11 @@
 /** Job 22: booking notifications by push, delivered as GCM delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
+    /**
+     * The fixed id the app posts its push notification under; a later background push is posted
+     * under the same id and so replaces the earlier one.
+     */
+    private static final int NOTIFICATION_ID = 1512321412;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Number of MediaPlayers created during this test, raised by the create listener; the
@@ -83,6 +89,16 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /** The push notification currently posted under the app's fixed id, or null when there is none. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** How many notifications are currently posted. */
+    private int notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     /** GCM's broadcast -> GcmReceiver -> MyGcmListenerService -> PushReceiverIntentService, each run as the system runs it. */
     private void deliver(JsonObject data) {
         // Builds the intent GCM sends, copying each JSON field in as a string extra.
@@ -127,11 +143,19 @@
      * given, so a test can send a status push without it.
      */
     private static JsonObject push(String type, String text, String status) {
+        return push("b-7", "Booking 7", type, text, status);
+    }
+
+    /**
+     * Builds a hand-made payload for the given booking id and title, so a test can send pushes for
+     * more than one booking; STATUS is added only when given.
+     */
+    private static JsonObject push(String bookingId, String title, String type, String text, String status) {
         JsonObject data = new JsonObject();
         data.addProperty("TYPE", type);
-        data.addProperty("TITLE", "Booking 7");
+        data.addProperty("TITLE", title);
         data.addProperty("TEXT", text);
-        data.addProperty("BOOKING_ID", "b-7");
+        data.addProperty("BOOKING_ID", bookingId);
         if (status != null) {
             data.addProperty("STATUS", status);
         }
@@ -243,11 +267,36 @@
         // instead.
         inForeground(false);
         deliver(push("DRIVER_ALLOCATED", "Sam is on the way.", null));
-        // The notification is looked up by the fixed id the app posts it under.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1512321412);
+        // In the background nothing is handled in the app: no screen is started and no toast shown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!ShadowToast.showedCustomToast("Sam is on the way.", R.id.textMsg));
+        assertEquals(1, notifications());
+        Notification shown = notification();
         assertEquals("Booking 7", shadowOf(shown).getContentTitle());
         assertEquals("Sam is on the way.", shadowOf(shown).getContentText());
         // The notification's content intent opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** In the background a later push replaces the one notification, so only the newest booking's text is shown. */
+    @Test
+    public void backgroundPushesReplaceOneNotification() {
+        // Reported as cached before the first push, so neither push is handled in the app.
+        inForeground(false);
+        deliver(push("b-7", "Booking 7", "DRIVER_ALLOCATED", "Your driver is on the way.", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications());
+        assertEquals("Your driver is on the way.", shadowOf(notification()).getContentText());
+        // A push for another booking is posted under the same fixed id, replacing the first.
+        deliver(push("b-8", "Booking 8", "DRIVER_ALLOCATED", "Another driver is on the way.", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications());
+        Notification shown = notification();
+        assertEquals("Booking 8", shadowOf(shown).getContentTitle());
+        assertEquals("Another driver is on the way.", shadowOf(shown).getContentText());
+        assertEquals(LoginActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Neither push was toasted.
+        assertTrue(!ShadowToast.showedCustomToast("Your driver is on the way.", R.id.textMsg));
+        assertTrue(!ShadowToast.showedCustomToast("Another driver is on the way.", R.id.textMsg));
+    }
 }
